GeneralHost tells its bus state machine what to do with bare numbers: 1, 2, 3, 4, 5 and 22 appear at the places that ask for connect, disconnect, init, data sending, reconnect and a lost bus. A reader has to guess each meaning from a nearby log text, and a mistyped digit looks as good as a right one. Three of these places also repeat the same missing-handler check, written in three shapes. Each request should say what it asks for, and the check should read the same everywhere. Message values, ordering, log texts and return results must stay as they are.

The host drives its bus by sending messages to a state machine, and the only thing that tells one request from another is the integer in the message. In closeBus2 that integer is 2, in init2 it is 3, in handleDisconnected 22, in openBus2 1, in reopen2 5, and the chunk loop in sendData sets what to 4. None of these carries a name. For most of them the log line just above gives the meaning away. For 22 there is no such line next to it, and for 4 the only hint is that a packet goes into obj.

That is a real weakness for this class, because sending these requests is its main job. If someone types 2 where 22 is meant, the code compiles, looks plausible, and asks for a deliberate disconnect instead of reporting a lost bus. A name at the call makes that slip visible on reading. So I want six private int constants at the top of the class, with exactly the values in use today: MSG_CONNECT 1, MSG_DISCONNECT 2, MSG_INIT 3, MSG_SEND_DATA 4, MSG_RECONNECT 5 and MSG_BUS_LOST 22.

An enum would be the more modern form, but what is an int field, so every use would need a conversion and the numbers would still have to be pinned to it. Plain int constants fit the platform's message type directly. I keep them private because only the host's own sends are in question here. The receiving side probably compares against the same numbers, and sharing one set of names between both sides would be a wider change that I leave alone. The comment over the constants says that the values must stay, since a tidy renumbering of 22 to 6 would be the obvious temptation.

The second half of the awkwardness is the missing-handler check. init2 reads the handler and sends inside an if for non-null. reopen2 reads it and returns early on null. openBus2 also returns early, but with true. All three then build the message with Message.obtain and pass it to sendMessage. This is one idea in three shapes, and the reader has to compare them to learn that they agree: with no handler, nothing is sent and nobody is told.

I put that idea in one private method, sendMachineRequest, which takes the code, reads the handler once into a local, and sends only if it is not null. Reading it once matters a little, because the check and the send then use the same reference, as they do now. The remark about a silently dropped request moves from init2 to this method, where it holds for all three callers.

closeBus2 and handleDisconnected go through stateMachine.postMessage instead of the handler, and it is tempting to pull them into the same method. I don't, because how postMessage treats a missing handler still has to be checked, and a change of wording should not rest on that answer. The other direction, moving the three handler sends to postMessage, has the same problem. So these two places only swap the number for its name, and the chunk message in sendData likewise keeps its construction and its payload and only gets a named what.

openBus2 needs the most care, because its early exit has a result. Today a null handler gives true from inside the try block. With the shared method the call simply comes back, and control leaves the try block the way it does after a sent request. That path has to report true as well, so the missing handler and the sent request end alike, and I keep a comment there saying so. The call stays inside the try block, so an exception thrown while sending still lands in the same catch.

Two inputs show that nothing moves. Take reopen2 with a live handler: today it sends a message whose what is 5, and afterwards it sends MSG_RECONNECT, which is 5, to the same handler. Take reopen2 with a null handler: today reconnecting becomes true, the reconnect text is logged and the method returns; afterwards the flag and the log come first just the same, and the shared method does nothing. For openBus2 with a null handler, the answer is true before and after, with no message sent.

The scheduler calls sendData on this host for the data it dispatches, and that call is untouched: same signature, and each chunk still travels as a message with what equal to 4 and the chunk in obj. No method that other code can call changes its name or result, and the new members are private, so callers have nothing to adapt.

A test should pin the numbers, not the names, since the numbers are what the machine receives. For each of the six requests it would capture the message and compare what with the literal value, above all 2 against 22. It should also set the handler to null and check that init2 and reopen2 return quietly and that openBus2 returns true. Last, it should check that a data chunk arrives in obj unchanged.

@@ -60,6 +60,23 @@
  */
 public final class GeneralHost extends AbstractHost implements p3.d_2
 {
+	/**
+	 * Codes of the requests this host sends to the bus state machine. The machine tells requests
+	 * apart by these values, so they must stay as they are.
+	 */
+	private static final int MSG_CONNECT = 1;
+	private static final int MSG_DISCONNECT = 2;
+	private static final int MSG_INIT = 3;
+	/**
+	 * Carries one chunk of outgoing data in the message's obj.
+	 */
+	private static final int MSG_SEND_DATA = 4;
+	private static final int MSG_RECONNECT = 5;
+	/**
+	 * Reports that the bus went down without closeBus2 having asked for it.
+	 */
+	private static final int MSG_BUS_LOST = 22;
+
 	/**
 	 * Set to a plain name at first, then replaced with one that carries the device address once
 	 * linkInfo is known.
@@ -346,7 +363,7 @@
 		// A bus closed on purpose is not reopened when the disconnect arrives.
 		opened = false;
 		BusStateMachine.logger.d(stateMachine.tag, "function = disconnect()");
-		stateMachine.postMessage(Message.obtain(stateMachine.handler, 2));
+		stateMachine.postMessage(Message.obtain(stateMachine.handler, MSG_DISCONNECT));
 	}
 
 	@Override
@@ -355,11 +372,19 @@
 		logger.d(tag, "function = init()");
 		reconnecting = false;
 		BusStateMachine.logger.d(stateMachine.tag, "function = init()");
+		sendMachineRequest(MSG_INIT);
+	}
+
+	/**
+	 * Sends a request that carries only its code to the state machine's handler. With no handler,
+	 * the request is dropped without notice.
+	 */
+	private void sendMachineRequest(int p_code)
+	{
 		Handler handler = stateMachine.handler;
-		// With no handler, the init request is dropped without notice.
 		if (handler != null)
 		{
-			handler.sendMessage(Message.obtain(handler, 3));
+			handler.sendMessage(Message.obtain(handler, p_code));
 		}
 	}
 
@@ -420,7 +445,7 @@
 		logger.d(tag, "function = handleDisconnected()");
 		// The receive thread is stopped on the caller's thread before the state machine is told.
 		stopRxThread();
-		stateMachine.postMessage(Message.obtain(stateMachine.handler, 22));
+		stateMachine.postMessage(Message.obtain(stateMachine.handler, MSG_BUS_LOST));
 	}
 
 	@Override
@@ -460,13 +485,8 @@
 			logger.d(tag, "function = connect()");
 			BusStateMachine.logger.d(stateMachine.tag, "function = connect()");
 			stateMachine.linkAddress = linkInfo;
-			Handler handler = stateMachine.handler;
-			if (handler == null)
-			{
-				// With no handler, returns true without sending the connect request.
-				return true;
-			}
-			handler.sendMessage(Message.obtain(handler, 1));
+			// With no handler, nothing is sent and the call still returns true.
+			sendMachineRequest(MSG_CONNECT);
 		}
 		catch (Exception e)
 		{
@@ -486,12 +506,7 @@
 		// reconnecting stays true until init2 or closeBus2 clears it.
 		reconnecting = true;
 		BusStateMachine.logger.d(stateMachine.tag, "function = reconnect()");
-		Handler handler = stateMachine.handler;
-		if (handler == null)
-		{
-			return;
-		}
-		handler.sendMessage(Message.obtain(handler, 5));
+		sendMachineRequest(MSG_RECONNECT);
 	}
 
 	@Override
@@ -615,7 +630,7 @@
 				}
 			}
 			Message message = new Message();
-			message.what = 4;
+			message.what = MSG_SEND_DATA;
 			message.obj = txPacket;
 			stateMachine.postMessage(message);
 			Transport removeSource = this.transport;
